In the user rankings, tapping a row opens the player if that user is live and the details page otherwise, but nothing in the row says which one it will be. People looking for a live stream have to tap through the list and back out again. Rows of users who are live should carry a short coloured 直播中 label in front of the name, so it is still seen when a long name is cut off. Family rows and users who are not live should look exactly as they do now, also while scrolling.

The class comment says that mode 1 draws user rows which open the player when the user is live and user details otherwise. So the row has two different destinations. The name, though, is written with a plain holder.tv_item_name.setText(mList.get(position).getName()), which is the same for both cases. The adapter already has the information that decides the tap, and it keeps it from the person doing the tapping. That is the gap I want to close.

The signal should be the entry's own isOnlive(), because that is most likely what the click handling consults too, and the label is only useful if it agrees with where the tap goes. I should confirm that the handler reads the same flag from the same entry. If so, label and destination can only disagree when an entry is changed after its row was drawn without a refresh, and that risk already applies to everything else a row displays.

I considered a separate badge view, in the way the verified mark has its own image. That would need a new view in the row layout and probably a drawable, and its visibility would have to be reset on every bind. Putting the label into the name text needs neither. It also handles recycling for free: the name is set on every bind, so a view that last showed a live user gets completely new text when it is reused for someone else.

The label goes before the name, not after it. I have not checked how tv_item_name truncates, but a long name in a list row is probably cut at the end, and a suffix would be the first thing to vanish. For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the label alone. Html.fromHtml is already imported and would be shorter, but the name is user-chosen text, and a nickname such as a<b>c would be parsed as markup and lose characters. Appending the name to a spannable keeps it literal.

Two kinds of row must not change. Families are mode 0, and the live distinction in the class comment belongs to mode 1 only, so the helper checks mType != 1 first and passes the name straight through, whatever isOnlive() might return for such an entry. The initial mType of -1 takes the same path. A user who is not live also gets the unmodified name. A missing name needs some care: setText accepts null and shows nothing, whereas appending null to the builder would throw. So a live user without a name gets just the label, and the row still draws.

Take a live user named Lily in mode 1. At present the name view reads Lily, the same as for an offline user. With the new helper it reads 直播中 Lily, where the span covers positions 0 to 3 and the space and the name keep the view's normal colour. The span is exclusive at both ends, so appending at position 3 does not stretch it over the name. If the same user is not live, the view reads Lily under both versions, and a family named Lily in mode 0 does too, even with its live flag set.

Nothing changes for callers. RankGroupLayout creates the adapter with no arguments and passes a list, a type and an index to setData, and all of that stays as it is. I keep the label text and its colour as constants beside the existing ones, and extend the class comment so that the description of a row stays complete.

A test should bind a live user row and check both the text and the range of the colour span, then reuse that same view for an offline user and check that the plain name comes back. It should also cover a live entry in mode 0, a name containing angle brackets, and a live user whose name is null. Those are the cases where a simpler version would most easily go wrong.

@@ -3,12 +3,16 @@
  * the view's tag. setData sets the row mode (mType), the label mode (mIndex) and the list
  * together, then refreshes, and getView reads all three. Mode 0 draws family rows with a wide
  * image that open the family page. Mode 1 draws user rows with a square image and a verified mark
- * that open the player when live or user details otherwise. Each row shows its 1-based rank, name
+ * that open the player when live or user details otherwise; live users carry a coloured label in
+ * front of the name, so the destination is clear before a tap. Each row shows its 1-based rank, name
  * and an amount formatted by setPriceTextView, and positions 0 to 2 get medal images.
  */
 package com.priletro.android.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     private int mIndex = -1;
     private static final double DIVISOR = 10000; // 显示为万级别时的除数（显示单位是W）
     /**
+     * Label put in front of the name of a user who is live.
+     */
+    private static final String LIVE_LABEL = "直播中";
+    /**
+     * Colour of the live label, the same as that of the highlighted amounts.
+     */
+    private static final int LIVE_LABEL_COLOR = 0xffff2d55;
+    /**
      * The adapter's own copy of the data, replaced only through setData.
      */
     private List<RankGroup> mList = new ArrayList<>();
@@ -143,7 +155,7 @@
 
         // The rank shown is 1-based, so position 0 reads 1.
         holder.tv_item_rank.setText(String.valueOf(position + 1));
-        holder.tv_item_name.setText(mList.get(position).getName());
+        setNameTextView(holder.tv_item_name, mList.get(position));
 
         setPriceTextView(holder.tv_item_income, mList.get(position).getAmount());
 
@@ -185,6 +197,30 @@
     }
 
     /**
+     * Shows the entry's name, with the live label in front of it for user rows whose user is live.
+     * The label comes first so that a long name cannot push it out of view. The name is appended
+     * as literal text and never parsed as HTML.
+     */
+    private void setNameTextView(TextView textView, RankGroup rankGroup) {
+        CharSequence name = rankGroup.getName();
+
+        // Only user rows open the player, so every other row keeps its plain name.
+        if (mType != 1 || !rankGroup.isOnlive()) {
+            textView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(LIVE_LABEL);
+        builder.setSpan(new ForegroundColorSpan(LIVE_LABEL_COLOR), 0, LIVE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText accepts a null name but append does not.
+        if (name != null) {
+            builder.append(" ").append(name);
+        }
+        textView.setText(builder);
+    }
+
+    /**
      * Amounts above 100000 are divided by 10000, rounded to two places and shown with a 万 suffix
      * inside the coloured span. For example, 250000 with mIndex 4 becomes 25.0 before rounding and
      * is shown as live viewers in ten-thousands. Up to 100000, money labels go through
